The product request serves both hospitals and doctors, but the choice between them is made separately for the id parameter, the endpoint and the reply layout. Only a comment asks that the tests agree, and it mentions just two of the three. If one drifts, a hospital id can go to the doctor endpoint, or a reply can be read with the wrong keys. We want everything that distinguishes the two kinds stated together and chosen by a single rule. Requests sent, results parsed, the public hasMore value and failures on malformed replies must all stay as they are.

The request talks to two different endpoints, and the knowledge of how they differ is spread over three methods. onSetParameter picks hospital_id or doctor_id, url picks /hospitals/gethospitalproduct or /getdoctorproduct, and onResponseSuccess picks where the more-pages flag and the list sit in the reply. Each of them repeats targetType == 2 for itself. They agree today, so there is no wrong result to fix; the weakness is that nothing but care keeps them in agreement.

The comment in onResponseSuccess admits as much, since it says the test there must match the one in url(). It is also incomplete, because onSetParameter depends on the same test and goes unmentioned. Someone who follows the comment faithfully while changing the rule would update two methods and leave the third sending the wrong id name. A rule that has to be kept in step by hand is better held once.

What varies is almost entirely data: a path, an id parameter name, a flag key, a list key, and whether the last two sit inside responseData. That suits a small private enum with two constants, one per endpoint, each carrying those values. A boolean helper such as isHospital() would be shorter and would remove the repeated comparison, but the three conditionals would remain, and the description of one endpoint would still have to be gathered from three methods. Two subclasses would go too far the other way, because callers construct this class directly with a type string.

HospitalProductFragment creates the request with an identity type, a user id, an offset and a further value, and later casts response.sender to this class to read hasMore. So the constructor signature has to stay, and hasMore has to remain a public int that parsing writes on the request object itself. For that reason the enum only describes the reply; the assignment to hasMore stays in onResponseSuccess.

I keep the targetType field and resolve the enum constant from it whenever a method needs it, instead of storing the constant. A stored constant would be null until the constructor assigns it, whereas targetType is 0 at that stage, which selects the doctor side. The superclass probably does not call url() or onSetParameter() while it is being constructed, but deriving the constant on demand means I do not have to rely on that. The cost is one integer comparison per call.

The rule itself must be carried over exactly: 2 means hospital and every other integer means doctor. It is tempting to make the lookup strict and reject unknown values, but today a type of 0 or 7 goes to /getdoctorproduct with doctor_id, and a caller may depend on that. The lookup therefore falls through to the doctor constant, and its comment says so.

Take type 2 with id 31 and a reply of {"responseData":{"hasMore":1,"list":[]}}. The present lines send hospital_id=31 to the hospital path, set hasMore to 1 and parse an empty list. Under the new lines the lookup gives the hospital constant, which supplies the same path and parameter name; its body is the responseData object, and reading hasMore and list from it gives 1 and the same empty list. Now take type 1 with the reply {"data":[]}. At present has_more is absent, so optInt gives 0 and the list is empty. Afterwards the body is the response itself, the keys are has_more and data, and the outcome is again 0 and an empty list.

Malformed replies need the same care. If a hospital reply has no responseData, optJSONObject returns null and the call to optInt on it throws a NullPointerException; the new lines reach the same call on the same null. If the list is missing, getString throws a JSONException, and by then hasMore has already been overwritten. I keep the flag read ahead of the list read so that this order holds too. The explanation of optInt against getString still applies, but it should speak of the flag and the list generally, since one pair of statements now covers both layouts. The remark about matching url() goes away, because there is no second test left to match.

A test should pin each kind as a whole: for type 2 and for one other value, the id parameter name, the path passed to getV4ServerUrl, and hasMore plus the parsed products from a reply in that layout. It is worth adding a doctor reply without has_more, expecting 0, a reply of each kind without its list, expecting JSONException, and a hospital reply without responseData, expecting the same exception as now. Those cases should hold equally before and after, which is the point of the work.

@@ -34,6 +34,40 @@
     private String closeYn;
     private int targetType = 0;
 
+    /**
+     * Everything that differs between the two product endpoints: path, id parameter and reply layout.
+     */
+    private enum ProductSource {
+        // Replies nest the flag and the list in responseData.
+        HOSPITAL("/hospitals/gethospitalproduct", "hospital_id", "responseData", "hasMore", "list"),
+        // Replies keep the flag and the list at the top level.
+        DOCTOR("/getdoctorproduct", "doctor_id", null, "has_more", "data");
+
+        private final String path;
+        private final String idParam;
+        private final String wrapperKey;
+        private final String hasMoreKey;
+        private final String listKey;
+
+        ProductSource(String path, String idParam, String wrapperKey, String hasMoreKey, String listKey) {
+            this.path = path;
+            this.idParam = idParam;
+            this.wrapperKey = wrapperKey;
+            this.hasMoreKey = hasMoreKey;
+            this.listKey = listKey;
+        }
+
+        // 2 is a hospital, any other type is treated as a doctor.
+        static ProductSource of(int type) {
+            return (type == 2) ? HOSPITAL : DOCTOR;
+        }
+
+        // The object that holds the flag and the list.
+        JSONObject body(JSONObject response) {
+            return (wrapperKey == null) ? response : response.optJSONObject(wrapperKey);
+        }
+    }
+
 
     public GetDoctorProductRequest(Context context, String type, String key,int begin,String closeYn, HttpResponse.Listener<List<FollowProduct>> listener) {
         super(listener);
@@ -52,7 +86,7 @@
 
     @Override
     protected void onSetParameter(HashMap<String, String> map) {
-        map.put((targetType == 2) ? "hospital_id" : "doctor_id", targetId);
+        map.put(ProductSource.of(targetType).idParam, targetId);
         map.put("begin", String.valueOf(begin));
         map.put("limit", pageSize);
         map.put("close_yn", closeYn);
@@ -62,24 +96,18 @@
     @Override
     public HttpResponse onResponseSuccess(JSONObject response) throws Exception {
 
-        String list = "";
-        // Hospital replies nest list and hasMore in responseData, while other replies use
-        // top-level has_more and data. The test here must match the one in url().
-        if (targetType == 2) {
-            hasMore = response.optJSONObject("responseData").optInt("hasMore");
-            list = response.optJSONObject("responseData").getString("list");
-        } else {
-            // optInt returns 0 when has_more is missing, while getString below throws
-            // JSONException when data is missing.
-            hasMore = response.optInt("has_more");
-            list = response.getString("data");
-        }
+        ProductSource source = ProductSource.of(targetType);
+        JSONObject body = source.body(response);
+        // optInt returns 0 when the flag is missing, while getString below throws
+        // JSONException when the list is missing.
+        hasMore = body.optInt(source.hasMoreKey);
+        String list = body.getString(source.listKey);
         return HttpResponse.success(this, JSON.parseArray(list, FollowProduct.class));
     }
 
     @Override
     protected String url() {
-        return (targetType == 2) ? AppBaseUrlConfig.getInstance().getV4ServerUrl("/hospitals/gethospitalproduct") : AppBaseUrlConfig.getInstance().getV4ServerUrl("/getdoctorproduct");
+        return AppBaseUrlConfig.getInstance().getV4ServerUrl(ProductSource.of(targetType).path);
     }
 
 }
